The battery info screen decides on its low-battery look only once, when it is created. If the level drops to 20 or below while the screen is open, the status bar and toolbar keep the normal style. If the phone is charged back above 20, the low-battery style stays until the user leaves and reopens the screen.

The screen should follow the battery level while it is in the foreground. It should switch to the low-battery style when the level reaches the threshold and drop it when the level rises again. If it has to rebuild itself to do that, it should come back on the tab that was most recently requested.

Today the low-battery decision lives in `initViews`. That method asks `BatteryStatisticsService.getBatteryInfo().getLevelOrMax()` for a level. If the result is 20 or lower, it calls `StatusBarUtils.applyLowBatteryStyle(this)` and `StatusBarUtils.applyLowBatteryStyle(this, mToolbar)`. `initViews` runs once from `onCreate`, and nothing else in the activity touches the style afterwards. The look is therefore a snapshot taken when the activity was created, and the battery keeps moving while the screen is open.

This matters more here than on most screens. The page is the one a user opens to watch the battery. It is the place they are most likely to sit while charging, or while the level runs down past the threshold.

To follow the level I need a source of updates, and the platform already has one: `Intent.ACTION_BATTERY_CHANGED`. It is a sticky broadcast, so registering a receiver for it delivers the current state at once and then every change after that. I will register in `onResume` and unregister in `onPause`. Updates then arrive only while the screen is visible. When the user comes back, the sticky delivery on re-registration brings the style up to date straight away, so nothing is lost. A flag records whether the receiver is registered, so that `onPause` never unregisters something that was never registered.

The broadcast carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`. I turn those into a percentage with `level * 100 / scale`. A missing or broken value makes the helper return -1 instead of dividing by zero: that covers a level below zero, a scale of zero, or a scale below zero. For example, level 20 with scale 100 gives 20, and level 41 with scale 200 gives 20 after integer division. Both count as low. Level 42 with scale 200 gives 21, which does not.

Applying the style when the level falls is simple, because the two `StatusBarUtils` calls already exist. Reverting is the hard part: the only helper the activity uses is `applyLowBatteryStyle`, and there is no matching call to restore the normal colours. I could guess at window and toolbar colours myself. That would duplicate whatever the normal theme sets up and would drift as soon as the theme changes. The safer path is `recreate()`. The activity is rebuilt from scratch, and `initViews` decides again with a fresh reading, so the normal theme comes out naturally. A rebuild is a bit heavier than repainting two bars, but it happens only when the level crosses the threshold upwards. That is rare.

`recreate()` brings in a new risk: the two readings could disagree. Suppose `initViews` keeps using `getLevelOrMax()` and the receiver uses the broadcast. If the service reports 20 while the broadcast says 21, the screen would get the style, the receiver would recreate, the new instance would get the style again, and the cycle would repeat. To rule that out, `initViews` reads the same sticky broadcast first, through `registerReceiver(null, filter)`. Passing a null receiver only returns the sticky intent and registers nothing. It falls back to `getLevelOrMax()` only when that intent is missing or unreadable. With both decisions taken from one source, a rebuild lands in the state that caused it. The only way to get a second rebuild is for the battery itself to change again.

I also keep a boolean recording whether the style is currently applied. It starts false on every new instance. The shared apply helper sets it in both places: the first decision in `initViews` and later drops seen by the receiver. The receiver then reacts only to real crossings. It applies the style when the level is low and the flag is false. It recreates when the level is above the threshold and the flag is true. Otherwise it does nothing. A sticky delivery that matches what `initViews` already chose is therefore a no-op, and repeated updates at, say, 15 do not call the style helpers over and over.

The threshold 20 appears as a bare number today. The receiver needs the same value, so I move it into a constant and compare against it with `<=` in both places. That keeps the existing inclusive rule: 20 is low and 21 is not. I update the comment in `initViews` so it describes where the level now comes from.

Rebuilding affects tab selection. After `recreate()`, `onCreate` calls `showOpenPage(getIntent())` again. At present `onNewIntent` never calls `setIntent`, so `getIntent()` still returns the intent the activity was first launched with. Take a screen opened on page 0 that later gets a new intent asking for page 1. A rebuild caused by charging would pass the old page-0 request back to `showOpenPage`. Calling `setIntent(intent)` in `onNewIntent` makes a rebuild see the latest request. The pager's own saved view state is probably restored after `onCreate` and may put back the page the user last swiped to. Either way, the stale first intent no longer wins. Callers keep building an `Intent` for the activity class exactly as they do now, and the `"OPEN_PAGE_KEY"` extra is untouched.

The receiver also ignores updates when `isFinishing()` is true, so a screen on its way out does not start a rebuild. Levels the helper could not read (-1) are ignored too, which leaves the current style alone instead of guessing.

Two inputs show the difference. In the first, the screen opens at 25% and the phone drains to 20% while it is open. The current code shows normal bars the whole time. Under the new code the receiver sees 20, finds the flag false, and applies both low-battery calls. In the second, the screen opens at 18% and the charger is plugged in until 21%. The current code keeps the low-battery style on screen. Under the new code the receiver sees 21 with the flag true and recreates. `initViews` then reads 21 from the same broadcast and leaves the normal theme in place.

The class header comment claims the style is applied when the level is 20 or lower. That is still true, but it no longer says when. I extend it to state that the style follows the level while the screen is in the foreground, and that the most recent open-page request is used when the screen rebuilds.

A test should use the percentage helper to pin down the boundary: 20 of 100 is low, 21 of 100 is not, and a scale of 0 yields no reading. It should check that level 20 with no style applied triggers the style exactly once. It should check that level 21 with the style applied triggers one recreation, and that a matching level does nothing. For the intent change, a test can deliver a new intent asking for page 1, recreate the activity, and confirm that `getIntent()` now carries page 1. A lifecycle check that `onPause` without a matching `onResume` does not throw would cover the registration flag.

@@ -1,13 +1,20 @@
 /*
  * Shows battery information as two tabs in a ViewPager: available time and battery status. When
  * the battery level is 20 or lower, a low-battery style is applied to the status bar and toolbar.
+ * While the screen is in the foreground the style follows battery changes: it is applied when the
+ * level drops to the threshold and the screen is rebuilt without it when the level rises above.
+ * A rebuild reopens the most recently requested tab.
  * The start tab comes from the intent's "OPEN_PAGE_KEY" extra, both on first creation and when a
  * new intent reaches an existing instance. The tab layout is bound to the pager so swipes and tab
  * taps stay in step.
  */
 package com.talvivia.android.solo.batteryapp.main.view.impl;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +53,22 @@
     @BindView(R.id.stl_tab)
     SoloTabLayout mTabLayout;
 
+    // Battery percentages at or below this value get the low-battery style.
+    private static final int LOW_BATTERY_LEVEL = 20;
+
+    private final IntentFilter mBatteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBatteryLevelChanged(readBatteryLevel(intent));
+        }
+    };
+
+    private boolean mLowBatteryStyleApplied;
+
+    private boolean mBatteryReceiverRegistered;
+
     @Override
     protected PresenterProvider<PowerInfoPresenter> getPresenter() {
         return presenter;
@@ -72,8 +95,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current level right away.
+        registerReceiver(mBatteryReceiver, mBatteryFilter);
+        mBatteryReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (mBatteryReceiverRegistered) {
+            unregisterReceiver(mBatteryReceiver);
+            mBatteryReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the current intent so a rebuild for a battery change reopens the latest tab.
+        setIntent(intent);
         // A new intent for an existing instance re-selects the tab without rebuilding the pager.
         showOpenPage(intent);
     }
@@ -89,11 +131,15 @@
     }
 
     private void initViews() {
+        // The level is read from the same sticky broadcast the receiver uses, so a rebuild lands
+        // in the state that caused it; the service is only asked when the broadcast is unusable.
         // The comparison is inclusive: a level of 20 gets the low-battery style and 21 does not.
-        // The style is applied to both the window and the toolbar.
-        if (BatteryStatisticsService.getBatteryInfo().getLevelOrMax() <= 20) {
-            StatusBarUtils.applyLowBatteryStyle(this);
-            StatusBarUtils.applyLowBatteryStyle(this, mToolbar);
+        int level = readBatteryLevel(registerReceiver(null, mBatteryFilter));
+        if (level < 0) {
+            level = BatteryStatisticsService.getBatteryInfo().getLevelOrMax();
+        }
+        if (level <= LOW_BATTERY_LEVEL) {
+            applyLowBatteryStyle();
         }
         // Fragment order must match the title order below: index 0 is available time and index 1
         // is battery status.
@@ -126,4 +172,37 @@
         }
     }
 
+    // The style is applied to both the window and the toolbar.
+    private void applyLowBatteryStyle() {
+        StatusBarUtils.applyLowBatteryStyle(this);
+        StatusBarUtils.applyLowBatteryStyle(this, mToolbar);
+        mLowBatteryStyleApplied = true;
+    }
+
+    private void onBatteryLevelChanged(int level) {
+        if (level < 0 || isFinishing()) {
+            return;
+        }
+        boolean low = level <= LOW_BATTERY_LEVEL;
+        if (low && !mLowBatteryStyleApplied) {
+            applyLowBatteryStyle();
+        } else if (!low && mLowBatteryStyleApplied) {
+            // The style cannot be undone in place, so the screen is rebuilt without it.
+            recreate();
+        }
+    }
+
+    // Returns the battery percentage, or -1 when the broadcast is missing or unreadable.
+    private static int readBatteryLevel(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
 }
